When the chat screen (kind 6) or the TorleLiaActivity list (kind 12) reaches its tail while the device is offline, the user gets an error message and paging stops. The listener never tries again, even after the connection returns. We want the next drag of the list to try the refused page again, also when the list already rests at its end. A drag that is still offline should show the message again. A page the screen has since moved past must not be retried. The TorleLiaActivity list should show its loading row only when a request is actually sent.

The listener uses a gate flag per screen: it clears the flag before requesting a page, and the screen is expected to set it again once a page arrives. That works when a request goes out. In kinds 6 and 12, however, the connection is checked after the gate has been cleared. When isConnected is false, the code only calls showMessageResId with R.string.error_load_failed. No request is sent, so no page arrives that would prompt the screen to reopen the gate.

For kind 12, take an itemCount of 20, a last visible position of 17 and hasLoaded true. Since 17 >= 20 - 3, hasLoaded becomes false, the loading row is switched on and the offline branch shows the message. If the connection returns a second later, the next event at position 17 fails the hasLoaded check and nothing happens. The loading row stays on for a request that was never made. The chat branch has the same dead end, and its own comment says that paging stays blocked until the screen reopens canLoadMore.

The simplest idea is to set the gate back to true in the offline branch. I reject it because onScrolled runs many times during a fling. While offline, every event near the tail would pass the gate and show the message again. The gate should stay closed until the user does something deliberate, and the start of a drag is the natural signal for that.

Listening for that signal needs onScrollStateChanged, because onScrolled alone is not enough. When the list already rests at its end, pulling further moves nothing, so RecyclerView reports no scroll. It does still enter SCROLL_STATE_DRAGGING. On that state I reopen the gate and call onScrolled with 0 and 0. Those values are harmless, because the decision depends only on which positions are visible. The existing branch then applies its usual checks, so I do not need a second copy of the paging conditions.

A plain boolean for "refused while offline" would be too coarse. Between the refusal and the drag, the screen may have refreshed or loaded something by its own route. Forcing the gate open then could cause a duplicate request or one past the last page. So I remember which page was refused, in offlinePage: the pageHash for chat and the page number for kind 12. The drag compares it with the first message's id or with currentPage, and does nothing further when they differ. I prefer this to comparing item counts, because a newly received message changes the count of a chat without necessarily changing the page that is due.

The remembered page also has to be forgotten at the right moments. The drag handler clears it before it does anything else, so one refusal gives at most one retry. Both online branches clear it just before they request. This covers a screen that reopens the gate itself: an ordinary scroll event sends the request, and a later drag must not reopen the gate while that request is still running. If the retry finds the device offline again, the offline branch records the page once more and shows the message, which gives one message per drag near the tail.

With the new lines, the kind 12 example goes like this. Suppose currentPage is 3 when the event at position 17 is refused. offlinePage becomes 3, hasLoaded stays false and the message appears. After the connection returns, the user pulls the list. The handler finds 3 equal to currentPage, sets hasLoaded to true and calls onScrolled, which passes the tail check and launches fetchProducts for page 3. Had the screen reset currentPage to 1 in the meantime, the comparison would fail and the gate would be left as the screen had set it.

The loading row in kind 12 needs a small change as well. Switching it on before the connection check leaves it on next to the error message, and a retry would switch it on a second time. I move setAllLoading(true) into the online branch, directly before the coroutine is launched. A null presenter, which also sends nothing, then no longer shows the row either.

The constructor is unchanged, so TorleLiaActivity and the other screens that create the listener with themselves and a kind still compile. For other kinds offlinePage stays null, and the new callback returns without touching the target. The comments that say a gate is never reopened here, or that paging stays blocked, become false and need new wording.

Tests should pin down four cases for each of the two kinds. An offline event at the tail followed by an online drag sends exactly one request for the refused page. Further scroll events while offline show no second message, but a new drag does. A drag after the page key has changed sends nothing. A drag after a normal online load does not reopen the gate. For kind 12, a test should also check that the loading row is not switched on while offline.

@@ -4,7 +4,8 @@
  * runs that screen's branch. Most branches follow the same steps: a one-shot skip flag that
  * swallows one event, a minimum item count, a check of the last visible position against a tail
  * threshold, and a gate flag cleared before the request so later events cannot repeat it. This
- * listener never sets a gate back to true, so the screen must reopen it after a page arrives.
+ * listener does not reopen a gate when a page arrives; the screen must do that. It sets a gate back
+ * to true in one case only: kinds 6 and 12 retry a page refused while offline on the next drag.
  * Exceptions inside each try are printed and swallowed, which can leave a gate closed.
  */
 package app.paging
@@ -58,6 +59,39 @@
 class EndlessScrollListener(val target: Any, val kind: Int) :
     RecyclerView.OnScrollListener() {
     /**
+     * The page that kind 6 or 12 could not request because the device was offline: the pageHash (id
+     * of the first message) for kind 6, currentPage for kind 12. Null when nothing was refused.
+     */
+    private var offlinePage: Any? = null
+
+    /**
+     * Retries a page that was refused while offline once the user starts a new drag. Pulling a list
+     * that already rests at its end moves nothing and gives no onScrolled event, so the retry is
+     * tied to the drag state instead.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        val page = offlinePage ?: return
+        offlinePage = null
+        // The gate is reopened only if the refused page is still the one due next. Otherwise the
+        // screen has loaded something since and its own gate value stands.
+        when (kind) {
+            6 -> {
+                val activity = target as ChatActivity
+                val firstMessage = activity.messageAdapter.items.firstOrNull() as? Message
+                if (firstMessage?.id != page) return
+                activity.canLoadMore = true
+            }
+            12 -> {
+                val activity = target as TorleLiaActivity
+                if (activity.currentPage != page) return
+                activity.hasLoaded = true
+            }
+        }
+        onScrolled(recyclerView, 0, 0)
+    }
+
+    /**
      * Neither dx nor dy is read. The decision rests only on which positions are visible, so an
      * upward scroll that still shows the tail of the list can also trigger a load.
      */
@@ -323,10 +357,11 @@
                                         val presenter = speedChatActivity.presenter as ChatViewModel?
                                         if (presenter != null) {
                                             // The connection is checked before requesting. When
-                                            // offline, only the error message is shown and
-                                            // canLoadMore stays false, so paging stays blocked
-                                            // until the screen reopens it.
+                                            // offline, the error message is shown and canLoadMore
+                                            // stays false until the screen reopens it or the next
+                                            // drag retries the page kept in offlinePage.
                                             if (presenter.dataManager.connect.isConnected) {
+                                                offlinePage = null
                                                 // The last argument is the negation of isOwner, so
                                                 // it is true for non-owners.
                                                 presenter.getMessages(
@@ -336,6 +371,7 @@
                                                     !speedChatActivity.isOwner
                                                 )
                                             } else {
+                                                offlinePage = pageHash
                                                 // Not connected: show the offline message resource
                                                 val view = presenter.attachedView() as ChatView?
                                                 if (view != null) {
@@ -631,7 +667,6 @@
                                 // shown.
                                 if ((manager.findLastVisibleItemPosition() >= itemCount - 3) && activity.hasLoaded) {
                                     activity.hasLoaded = false
-                                    activity.adapter.setAllLoading(true)
                                     val presenter = (activity.presenter as TorleLiaPresenter?)
                                     if (presenter != null) {
                                         // The game id is read from the intent on each load;
@@ -641,15 +676,20 @@
                                         // coroutine uses the page that was current when this event
                                         // fired.
                                         val page = activity.currentPage
-                                        // When offline, only the error message is shown, and
-                                        // hasLoaded and the loading row are left as set above.
+                                        // When offline, the error message is shown without a
+                                        // loading row, and hasLoaded stays false until the screen
+                                        // reopens it or the next drag retries the page kept in
+                                        // offlinePage.
                                         if (!presenter.dataManager.connect.isConnected) {
+                                            offlinePage = page
                                             // Not connected: show the offline message resource
                                             val view = presenter.attachedView() as TorleLiaView?
                                             if (view != null) {
                                                 (view as BaseActivity).showMessageResId(R.string.error_load_failed)
                                             }
                                         } else {
+                                            offlinePage = null
+                                            activity.adapter.setAllLoading(true)
                                             // fetchProducts runs in the presenter's
                                             // viewModelScope. onScrolled returns before it
                                             // finishes, and the work is cancelled if that scope is
